The system message model only hands back raw wire values. To decide whether an entry is faved, whether it refers to something (the adapters treat refer_id as an order id), whether it has a sender, a timestamp, a product, feedback text or an answer, every caller must decode ints and test strings for null and emptiness by hand. That logic gets repeated and can drift. The model should answer these simple questions itself, and let the faved flag be set from a boolean. The existing accessors, field values and parsing must behave exactly as they do today.

The class is a plain holder: fifteen private fields, each with a getter that returns what its setter stored. The parser fills it from JSON message and order objects through the setters, and the adapters read it back through the getters. One adapter passes getRefer_id() as the order id and getMsg_id() as a message payload. The other puts getContent(), getFeedback_content() and getAnswer_content() straight into text views, and switches on getType().

Several of these fields are awkward for callers because of how they are stored. The comment on is_faved says it is held as an int, not a boolean, and that callers compare the number themselves. So every place that wants a yes or no has to know which number means faved and how to treat other numbers. The string fields stay null when the parser finds nothing, but they may also arrive empty or as whitespace. A caller asking "is there an answer to show?" must check for both null and blank. add_time is a long that stays 0 when unset, so "does this entry have a time?" is also a comparison the caller has to know to make.

The model is the one place that knows what each field holds, so it is the natural place to answer these questions. I want a small set of read-only queries next to the accessors they relate to. hasContent, hasRefer, hasOtherUser, hasAddTime, hasProduct, hasFeedback and hasAnswer each say whether the matching field carries a usable value. hasFaved reads the flag as a boolean, and markFaved(boolean) writes it back as a number. Two public constants, FAVED and NOT_FAVED, give the numbers their meaning, so callers that still work with the raw int can compare against a name instead of a literal.

The naming is deliberate. The parser's helper looks like a JSON library that maps bean properties, and the model may well be serialized or bound by property name somewhere. Any new method starting with get or is, or any setter-shaped method, could become a new property in that mapping. For example, isFaved() would probably surface as a "faved" key and setFaved(boolean) as a bindable property. That would risk a change in what the model looks like on the wire or in saved data. Methods named has* and markFaved are not bean accessors, so they add nothing to such a mapping. Static final constants are not serialized either. The existing getters and setters keep their exact names and types, so every line in the parser and both adapters compiles and behaves as before.

I also considered the alternatives the code itself suggests. Turning is_faved into a boolean field would be cleaner to read, but it would change the type of getIs_faved and setIs_faved. The parser calls setIs_faved with an int, so that would break it, and a stored or transmitted form that relies on the number would break too. Adding an enum for type or order_status is tempting because the adapter switches on getType(). But nothing in this class says which numbers exist or what they mean, so any enum would be a guess. I leave type and order_status as they are.

For the string queries, one private static helper, notBlank, does the work. It returns true only when the value is non-null and still has characters after trim. Treating whitespace-only text as absent matches the purpose of the queries: a caller asking hasAnswer() wants to know whether there is something worth showing, and a string of spaces is not. This helper is private and not a property accessor, so it stays invisible outside the class.

For hasFaved I count any non-zero value as faved, by comparing against NOT_FAVED. The default of an unset int is 0, which matches NOT_FAVED, so a model the parser never gave an is_faved value reads as not faved. Counting any non-zero value as faved is the lenient choice if the server ever sends some other positive marker. Checking only for exactly 1 would silently turn such a value into "not faved". markFaved writes FAVED (1) for true and NOT_FAVED (0) for false. That is the only new method that changes a field.

hasAddTime is true when add_time is greater than zero. The field is a long that defaults to 0, and a zero or negative timestamp is not a meaningful time for a message entry. I do not convert it to a Date or format it, because nothing here says what unit the server uses. A conversion would bake in a guess.

Two comments become false and need mending. The class header opens by calling this a plain data holder "with no logic of its own". That will no longer be true, so the header will describe the plain accessors plus the has* queries and markFaved, and note that only markFaved changes a field. The rest of the header, about defaults and snake_case naming, stays accurate. The comment on is_faved, which says callers compare the number themselves, will instead say that hasFaved reads it as a boolean with any non-zero value counted as faved.

Some examples under both versions. Take a message where the JSON has is_faved 2, answer_content "   " and feedback_content absent. Today getIs_faved() returns 2, and a caller that checks "== 1" thinks it is not faved. getAnswer_content() returns "   ", which an adapter would set on a text view as blank space. getFeedback_content() returns null. With the new methods, the getters return exactly the same 2, "   " and null. In addition, hasFaved() is true, hasAnswer() is false and hasFeedback() is false.

A second example is a freshly constructed model with only setRefer_id("123") called. Today getRefer_id() is "123", getAdd_time() is 0 and getIs_faved() is 0. With the new methods, hasRefer() is true, hasAddTime() is false and hasFaved() is false. After markFaved(true), getIs_faved() returns 1 and hasFaved() is true. After markFaved(false), getIs_faved() returns 0.

Edge cases worth noting: a field set to null after having a value makes its has* query false again, because the queries read the current field and cache nothing. A negative add_time counts as no time. The constants are public so callers can use them, but their values have to be exactly 1 and 0. FAVED must not change, because markFaved's output and any stored int rely on it.

Nothing outside this class has to change for the model to keep working. The adapters can move to the new queries later, one call site at a time. For example, an adapter could hide the reply view when hasAnswer() is false, instead of setting blank text. That is a separate step and not part of this task.

A test should pin down several behaviours. For a new instance, every has* query is false, and hasFaved is false. notBlank-based queries return false for null, "" and "  ", and true for " a ". hasFaved is true for 1 and for 2, and false for 0. markFaved(true) and markFaved(false) round-trip through getIs_faved as 1 and 0. hasAddTime is false for 0 and -1 and true for 1. Finally, every existing getter still returns exactly what its setter stored, including blank strings, so the raw values stay untouched by the new queries.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for one system message entry, with no logic of its own. It carries string ids,
+ * Data holder for one system message entry. It carries string ids,
  * an int type and order status, a long add_time, display fields (header image, nick name, avatar,
  * product id), an int is_faved flag, and feedback and answer texts. Each getter returns what its
- * setter last stored. Fields never set stay null for strings and 0 for numbers. The snake_case
+ * setter last stored. Fields never set stay null for strings and 0 for numbers. On top of the
+ * plain accessors it answers simple questions about the stored values (the has* queries) and can
+ * set the faved flag from a boolean; of these, only markFaved changes a field. The snake_case
  * field names are matched exactly by the getter and setter names, so renaming a field means
  * renaming its accessors too.
  */
 package galsabex.showdo.im.bean;
 
 public class SystemMsgModel {
+    /**
+     * Value of is_faved when the entry is faved.
+     */
+    public static final int FAVED = 1;
+    /**
+     * Value of is_faved when the entry is not faved.
+     */
+    public static final int NOT_FAVED = 0;
+
     private String id;
     private String msg_id;
     private int type;
@@ -25,7 +36,8 @@
     private String nick_name;
     private String avatar;
     /**
-     * Held as an int rather than a boolean; callers compare the number themselves.
+     * Held as an int rather than a boolean, as received; hasFaved() reads it as a boolean,
+     * counting any value other than NOT_FAVED as faved.
      */
     private int is_faved;
     private String feedback_content;
@@ -63,6 +75,13 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return notBlank(content);
+    }
+
     public String getRefer_id() {
         return refer_id;
     }
@@ -71,6 +90,13 @@
         this.refer_id = refer_id;
     }
 
+    /**
+     * True when refer_id holds at least one non-whitespace character.
+     */
+    public boolean hasRefer() {
+        return notBlank(refer_id);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -87,6 +113,13 @@
         this.other_uid = other_uid;
     }
 
+    /**
+     * True when other_uid holds at least one non-whitespace character.
+     */
+    public boolean hasOtherUser() {
+        return notBlank(other_uid);
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -95,6 +128,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * True when add_time is greater than zero; an unset or non-positive time counts as none.
+     */
+    public boolean hasAddTime() {
+        return add_time > 0;
+    }
+
     public String getHeader_image() {
         return header_image;
     }
@@ -111,6 +151,13 @@
         this.product_id = product_id;
     }
 
+    /**
+     * True when product_id holds at least one non-whitespace character.
+     */
+    public boolean hasProduct() {
+        return notBlank(product_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -135,6 +182,20 @@
         this.is_faved = is_faved;
     }
 
+    /**
+     * True when is_faved holds any value other than NOT_FAVED.
+     */
+    public boolean hasFaved() {
+        return is_faved != NOT_FAVED;
+    }
+
+    /**
+     * Stores FAVED when faved is true and NOT_FAVED otherwise.
+     */
+    public void markFaved(boolean faved) {
+        this.is_faved = faved ? FAVED : NOT_FAVED;
+    }
+
     public String getFeedback_content() {
         return feedback_content;
     }
@@ -150,4 +211,22 @@
     public void setAnswer_content(String answer_content) {
         this.answer_content = answer_content;
     }
+
+    /**
+     * True when feedback_content holds at least one non-whitespace character.
+     */
+    public boolean hasFeedback() {
+        return notBlank(feedback_content);
+    }
+
+    /**
+     * True when answer_content holds at least one non-whitespace character.
+     */
+    public boolean hasAnswer() {
+        return notBlank(answer_content);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
